When only the token of an integration user has been renewed, comparing the old and new user just says they are different. Callers need a way to ask whether two users match in everything but the token, so a renewal is not mistaken for a changed user. Ordinary equality must give the same answers as today.

Today equals ends with the comparison of braleVoToken, so the token has the last word. Once the client type and everything before it has matched, two users are still unequal if their tokens differ. That is right for equality, but a caller gets the same false for a renewed token as for a different client type. The token is the value most likely to be replaced while the user stays the same, so the two cases deserve different answers.

I want to keep equals strict and offer the looser question separately, as a public equalsIgnoringToken. Dropping the token from equals would be shorter, but it would change results that callers may rely on and would probably put it out of step with hashCode. Writing a second full list of comparisons is also possible, yet the two lists could drift apart when a field is added. So the existing checks become the body of the new method, which ends in true, and equals calls it and then compares the token exactly as it does now.

Take two users alike except for tokens "t1" and "t2". At present equals gives false and nothing more can be learned; afterwards equals still gives false while equalsIgnoringToken gives true. With a null token against "t1" the outcome is the same pair of answers. If the client types differ, both methods give false. The cast in equals stays safe, because the looser check has already turned away null and any other class by then.

The constructor keeps its signature, so IntegrationUserBuilder, which passes all twelve arguments, needs no change. The new method sits on the class and not on an interface, so code holding only the interface type probably needs a cast to reach it. Tests should pin down the differing token, the null token on either side, a differing client type, and equal tokens, where both methods return true.

@@ -40,8 +40,11 @@
         this.braleVoClientType = braleVoClientType;
     }
 
-    @Override
-    public boolean equals(Object o) {
+    /**
+     * Tells whether the given object would equal this one if both held the same token. This lets a
+     * caller recognise a user whose token alone was renewed.
+     */
+    public boolean equalsIgnoringToken(Object o) {
         if (this == o) return true;
         // getClass() is used instead of instanceof, so a plain IntegrationUserImpl with identical
         // shared fields is never equal to this object.
@@ -57,6 +60,17 @@
             return false;
         if (braleVoClientType != null ? !braleVoClientType.equals(that.braleVoClientType) : that.braleVoClientType != null)
             return false;
+        return true;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        // Covers the runtime class and every field except the token, which is compared last.
+        if (!equalsIgnoringToken(o)) return false;
+
+        BralevoIntegrationUserImpl that = (BralevoIntegrationUserImpl) o;
+
         return braleVoToken != null ? braleVoToken.equals(that.braleVoToken) : that.braleVoToken == null;
     }
 
